Serializing a flower ranking page loses everything but the status. After a result is saved through Java serialization and read back, `start` and `limit` are 0 and the ranking list is gone. Worse, `flowerRanks` comes back null, because field initializers do not run on deserialization. A screen that checks `result.flowerRanks.size()` on a restored result therefore crashes.

A serialized result should restore the same page position and the same entries it was parsed with. Data saved in the old status-only form must still deserialize, giving zero paging and an empty, non-null list.

Today `toJson` returns only `super.toJsonWithStatus(bStatus)`. `writeObject` writes that string, and `readObject` feeds it back to `parseFromJson`. The parse reads base fields, then `start` and `limit` only when their keys are present, then appends entries only when a `list` key is present. None of those keys are in the written JSON, so a round trip restores the status and nothing else. The class header comment says this openly, but the result is not usable. The activity reads `flowerRanks`, `start` and `limit` straight off the result to decide paging, so a restored result silently loses its page.

The null list is the sharper part of the problem. The class carries a `serialVersionUID` and private `writeObject`/`readObject` hooks, so it is clearly meant to be Serializable. During deserialization no constructor of this class runs, and so the `flowerRanks = new ArrayList<FlowerRank>()` initializer is skipped. `readObject` never assigns it either. The comment there claims `flowerRanks` is "left untouched", but untouched here means null.

The caller's `hasMore = result.flowerRanks.size() > 0` then throws. If the stored JSON ever did carry a non-empty `list` array, `parseFromJson` itself would throw at `flowerRanks.add`.

Two things have to happen. `readObject` must set up the list before parsing. The written JSON must carry the page and the entries under the same keys the parser already reads, so that the existing parse logic does the restoring and no second reader is needed.

For `start` and `limit` this is simple: they are ints owned by this class, and `toJson` can put them under "start" and "limit".

The entries are harder. Rebuilding each entry's JSON from a `FlowerRank` would need getters on that class, and this file calls none. I would rather not lean on accessors it does not already use. The parser also reads `zoneScheme` with a fallback to `zoneUrl`, so a rebuilt object would have to pick one key and would not match what arrived.

So I keep the entry objects as they were received, in a transient `JSONArray` next to `flowerRanks`. Each `jsonObject` is added to it right after the matching `FlowerRank` is added to `flowerRanks`. `toJson` writes that array under "list". When `readObject` parses the string again, every entry goes through the same field-by-field reading as the first time. The `zoneScheme`/`zoneUrl` preference and the explicit defaults therefore come out identical. Because the stored objects are the originals, the round trip holds exactly, not approximately.

The kept array also needs an initializer in `readObject`, for the same reason as `flowerRanks`: the `new JSONArray()` in its declaration does not run during deserialization. Marking it transient documents that it is not part of default serialization. This class never calls `defaultWriteObject`, so default serialization would not write it anyway. In `readObject` both containers are set fresh before `parseFromJson`, and the parse then fills them in step.

If `parseFromJson` is called more than once on the same instance, both containers grow together. Whatever `toJson` writes therefore always matches what `flowerRanks` holds. The existing comment about appending to what `flowerRanks` already holds stays true.

Compatibility with strings written in the old form comes for free. Such a string has no "start", "limit" or "list" key. Both `j.has` checks on the paging keys fail, so the ints keep their default of 0. The list check fails too, so `flowerRanks` stays as the fresh empty list `readObject` just created. The caller then gets `hasMore` false, where today it gets a crash.

The new keys only add to what `toJson` produced before. The status part still comes from `toJsonWithStatus` unchanged. "list" is always written, even when it is empty. That is harmless, because the parser ignores an empty array.

A worked example. Suppose `parseFromJson` receives {"start":20,"limit":10,"list":[{"id":5,"nickname":"a","zoneScheme":"z"}]}.

Under the present lines, `toJson` yields only the status fields. After serializing and reading back, `start` is 0, `limit` is 0 and `flowerRanks` is null.

Under the new lines, `toJson` yields the status fields plus "start":20, "limit":10 and a "list" holding that one entry object. After the round trip, `start` is 20, `limit` is 10, and `flowerRanks` holds one `FlowerRank` with id 5, nickname "a" and zone URL "z". A page with an empty "list" array restores as `start`/`limit` plus an empty, non-null list.

Beyond the code, the header comment and the `readObject` comment both describe the old behaviour and must be rewritten. The `toJson` comment "Status only" goes away with the body it describes.

A test should serialize a parsed result with `ObjectOutputStream`, read it back and compare `start`, `limit`, the list size and a few entry fields, including the `zoneScheme` fallback. It should also deserialize an object whose stored string holds only status fields and check that the list is empty, not null, and that paging is 0.

@@ -1,8 +1,10 @@
 /*
  * Reads one page of the flower ranking: the start index, the page size, and a FlowerRank for each
  * list entry. Unlike the gift result, each entry here also reads contract, tag, auth and
- * nickname-colour fields. toJson writes only the base status, so serialization restores the status
- * but not the page or the ranking.
+ * nickname-colour fields. toJson writes the base status together with start, limit and the list
+ * entries exactly as they were received, so serialization restores the status, the page and the
+ * ranking. Data written with the status only still deserializes, leaving the paging values at 0 and
+ * the ranking empty.
  */
 package cc.ralnedor.gcw.result;
 
@@ -35,6 +37,13 @@
     public int limit;
 
     public ArrayList<FlowerRank> flowerRanks = new ArrayList<FlowerRank>();
+
+    /**
+     * 已解析的原始列表项, 与flowerRanks一一对应, 供toJson写回
+     * The entry objects behind flowerRanks, in the same order, so toJson can write them back under
+     * the key parseFromJson reads. Not restored by default serialization; readObject sets it up.
+     */
+    private transient JSONArray flowerRankJsons = new JSONArray();
 
     @Override
     public void parseFromJson(JSONObject j) throws JSONException {
@@ -75,6 +84,8 @@
                     flowerRank.setAuthTypeFlag(jsonObject.optString("authTypeFlag", ""));
                     flowerRank.setNicknameColor(jsonObject.optString("nicknameColor"));
                     flowerRanks.add(flowerRank);
+                    // Keep the received object so a later toJson reproduces this entry exactly.
+                    flowerRankJsons.put(jsonObject);
                 }
             }
         }
@@ -82,8 +93,12 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        // Status only; start, limit and flowerRanks are not written.
-        return super.toJsonWithStatus(bStatus);
+        // Status plus the page and the entries, under the keys parseFromJson reads back.
+        JSONObject json = super.toJsonWithStatus(bStatus);
+        json.put("start", start);
+        json.put("limit", limit);
+        json.put("list", flowerRankJsons);
+        return json;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException, JSONException {
@@ -91,7 +106,11 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
-        // The parsed JSON has no list key, so flowerRanks is left untouched after deserialization.
+        // Field initializers do not run on deserialization, so both containers start out null;
+        // create them before parsing so the list, when present, is appended to empty containers
+        // and a string without a list key still leaves an empty, non-null flowerRanks.
+        flowerRanks = new ArrayList<FlowerRank>();
+        flowerRankJsons = new JSONArray();
         parseFromJson(new JSONObject((String) in.readObject()));
     }
 
